The tests cover a form rejected for an empty required field, and a form filled and sent. They never cover both in one run: a form that fails its check and is then filled and submitted again. The form has to recover from its own error state and send exactly one message with the values typed after the failure. That path needs its own case.

Today anEmptyRequiredFieldShowsItsErrorAndNothingIsSent presses submit on an empty form. It waits for the summary row's error text to become visible and checks that the stub server received no FORM message. aFilledFormIsSubmittedAndTheBackEndHoldsItsValues starts from a fresh form, calls fill(), submits, and reads the values back from the single FORM message. Neither test runs the second half of a user's real path: see the error, fill the fields, press submit again. A form that stays stuck after a failed check would pass both tests. So would a form that sends a stale or duplicate message once the fields are fixed.

I want a test that runs both halves in order. It submits the empty form and waits for error(1) to show, the same wait the existing empty-field test uses, then checks that nothing was sent. It then calls fill(), submits again and waits for t4f_aics_form_submit_success_layout to become visible. After that exactly one FORM message must be on the server, and its Summary must be "Crash on start". Asserting the count is what catches a failed first submit that still queues something, or a message sent twice. Asserting the summary shows that the values typed after the failure are the ones that go out.

To read the summary back, the new test needs the same label-to-value map that the filled-form test builds inline from formReplyContent. Copying that loop would be worse than sharing it, so I move it into a helper, sentValues. It takes the index of the received FORM message, parses its formReplyContent a second time as a JSONArray, and returns the map. The note that a repeated label keeps only its last value goes with it, since it describes the map. The filled-form test still parses fields itself, because it checks From and To by position at entries 6 and 7, and the map cannot express order. Its other checks stay exactly as they are. It still asserts the single message, Summary "Crash on start", Platform "Tablet" and the date pattern for When.

For the new test, the first submit with an empty form leaves server.received("FORM") empty, and error(1) becomes visible. After fill() and the second submit, the count is 1 and sentValues(0).get("Summary") is "Crash on start". If the form dropped the submit after an error, the wait for the success layout would time out. If it sent a message on the failed attempt too, the count would be 2.

I keep using error(1) for the wait rather than an exact error text. The text is already checked by the existing test, and this case is about recovery, not the message. I also do not assert that the error hides again after fill(): the rows come from fresh getView calls, and whether an item keeps its error state is behaviour I would still have to check.

@@ -91,11 +91,7 @@
         JSONObject detail = forms.get(0).getJSONObject("formDetail");
         // formReplyContent is a JSON array sent as a string, so it is parsed a second time.
         JSONArray fields = new JSONArray(detail.getString("formReplyContent"));
-        Map<String, String> values = new HashMap<>();
-        // Labels become keys; a repeated label would keep only its last value.
-        for (int i = 0; i < fields.length(); i++) {
-            values.put(fields.getJSONObject(i).optString("label"), fields.getJSONObject(i).optString("value"));
-        }
+        Map<String, String> values = sentValues(0);
         assertEquals("Crash on start", values.get("Summary"));
         assertEquals("Tablet", values.get("Platform"));
         assertTrue(values.get("When").matches("\\d{4}-\\d{2}-\\d{2}"));
@@ -168,6 +164,36 @@
         assertTrue(server.received("FORM").isEmpty());
     }
 
+    @Test
+    public void aFormRejectedForAnEmptyFieldIsSentOnceFilled() throws Exception {
+        // A first submit with nothing filled in fails its check and sends nothing.
+        form.findViewById("t4f_aics_form_submit").performClick();
+        Host.waitFor(() -> error(1).getVisibility() == View.VISIBLE);
+        assertTrue(server.received("FORM").isEmpty());
+
+        // Filling the form afterwards must let the next submit through, exactly once, with the
+        // values typed after the failure.
+        fill();
+        form.findViewById("t4f_aics_form_submit").performClick();
+        Host.waitFor(() -> form.findViewById("t4f_aics_form_submit_success_layout").getVisibility() == View.VISIBLE);
+        assertEquals(1, server.received("FORM").size());
+        assertEquals("Crash on start", sentValues(0).get("Summary"));
+    }
+
+    /**
+     * Maps each label of the FORM message received at the given index to its value. Labels become
+     * keys; a repeated label would keep only its last value.
+     */
+    private Map<String, String> sentValues(int index) throws Exception {
+        // formReplyContent is a JSON array sent as a string, so it is parsed a second time.
+        JSONArray fields = new JSONArray(server.received("FORM").get(index).getJSONObject("formDetail").getString("formReplyContent"));
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < fields.length(); i++) {
+            values.put(fields.getJSONObject(i).optString("label"), fields.getJSONObject(i).optString("value"));
+        }
+        return values;
+    }
+
     private TextView error(int position) {
         return list.getAdapter().getView(position, null, list).findViewById(ResourceUtil.getId(form, "form_error_text"));
     }
